The IsPreassigned flag of a file reference can only be read as an int and written as an int or a String, and nothing here says which numbers mean yes and no. Callers have to hard-code the numbers themselves. We want callers to be able to read and set the flag as a plain true or false, with an explicit state as well when setting, and to have the two stored numbers documented. Existing accessors and implementing classes must keep working unchanged.

IsPreassigned is a yes/no property in everything but type. The interface offers getIsPreassigned returning an int, setters taking an int or a String, each with an optional state, and a separate state accessor pair. The comment above the getter says it is an int without a max-length getter, but it never says which int stands for which answer. Code that wants to ask whether a file reference is preassigned therefore has to compare against a bare number, and code that sets it has to know that number too.

I want that knowledge in one place, next to the attribute names. Two int constants, 0 for not preassigned and 1 for preassigned, follow the usual convention for an int flag and give the boolean accessors something to be defined by. The stored attribute stays an int, so nothing changes in what is written to the metadata. The 0 and 1 convention is my inference from the flag being an int, so it is probably right but worth confirming against real metadata before release.

The new accessors have to be default methods. SASFileRefImpl implements this interface directly, and a further abstract method would stop it compiling until it is changed as well. Default bodies that delegate to the existing int accessors avoid that, and any state handling the implementation does in its own setters still happens because the call goes through them. The cost is that the build must target Java 8 or later, which still has to be checked. The interface is marked deprecated, which is another reason to keep the addition small and confined to it.

I considered a boolean overload of setIsPreassigned, since the int and String forms already share that name. I prefer a separate name, setPreassigned, paired with isPreassigned: the reader and writer then match as an ordinary boolean property, and any code that looks up setIsPreassigned by name, if there is some, does not meet a third parameter type.

The edge case is a value other than 0 or 1, which the int setter's signature allows. I read only 1 as true. With 1 stored, a caller today gets 1 from getIsPreassigned and must interpret it; isPreassigned gives true. With 0 it gives false, and with 2 it also gives false, while getIsPreassigned still returns the raw number for anyone who cares. In the other direction, setPreassigned(true) becomes setIsPreassigned(1), and setPreassigned(false, 2) becomes setIsPreassigned(0, 2), so the state is passed on untouched. The boolean reader says nothing about whether the attribute was ever set; getIsPreassignedState remains the way to find that out, and the comment should say so.

Two existing comments need to follow. The header describes the flag as having int and String setters only, and the getter's comment claims SASLibrary has the same accessor shape, which now holds only for the int and String accessors. A test should pin down the readings of 0, 1 and an odd value such as 2, that each boolean setter reaches the matching int setter with the right number, and that the state argument arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Deprecated interface extending DeployedDataPackage for a file reference. It declares two string
  * attributes, Fileref and AccessMethod, with value, state and max-length getters, and an int
- * IsPreassigned flag with int and String setters. It also declares two list associations,
+ * IsPreassigned flag with int, String and boolean setters. It also declares two list associations,
  * FileRefLocations and Reports, readable with or without a resolve flag.
  */
 package com.ralnoro.metadata;
@@ -18,6 +18,12 @@
   public static final String ASSOCIATION_FILEREFLOCATIONS_NAME = "FileRefLocations";
   public static final String ASSOCIATION_REPORTS_NAME = "Reports";
   
+  /**
+   * The two values of the IsPreassigned attribute, as used by the boolean accessors below.
+   */
+  public static final int ISPREASSIGNED_FALSE = 0;
+  public static final int ISPREASSIGNED_TRUE = 1;
+  
   public abstract void initializeRequiredObjects(); 
   public abstract void initializePredObjects(); 
   public abstract String getFileref(); 
@@ -28,10 +34,17 @@
   public abstract int getAccessMethodMaxLength(); 
   /**
    * IsPreassigned is an int with no max-length getter. SASLibrary declares an attribute with the
-   * same name and the same accessor shape.
+   * same name and the same shape of int and String accessors.
    */
   public abstract int getIsPreassigned(); 
   public abstract int getIsPreassignedState(); 
+  /**
+   * Reads IsPreassigned as a boolean. Only ISPREASSIGNED_TRUE counts as true; any other value is
+   * false. Use getIsPreassignedState to learn about the state of the attribute.
+   */
+  default boolean isPreassigned() {
+    return getIsPreassigned() == ISPREASSIGNED_TRUE;
+  }
   public abstract AssociationList getFileRefLocations() throws MdException; 
   public abstract AssociationList getReports() throws MdException; 
   public abstract AssociationList getFileRefLocations(boolean resolve) throws MdException; 
@@ -47,6 +60,16 @@
   public abstract void setIsPreassigned(String isPreassigned); 
   public abstract void setIsPreassigned(String isPreassigned, int state); 
   public abstract void setIsPreassignedState(int state); 
+  /**
+   * Sets IsPreassigned from a boolean, storing ISPREASSIGNED_TRUE or ISPREASSIGNED_FALSE through
+   * the int setters.
+   */
+  default void setPreassigned(boolean preassigned) {
+    setIsPreassigned(preassigned ? ISPREASSIGNED_TRUE : ISPREASSIGNED_FALSE);
+  }
+  default void setPreassigned(boolean preassigned, int state) {
+    setIsPreassigned(preassigned ? ISPREASSIGNED_TRUE : ISPREASSIGNED_FALSE, state);
+  }
   public abstract void setFileRefLocations(AssociationList fileRefLocations); 
   public abstract void setFileRefLocations(AssociationList fileRefLocations, int state); 
   public abstract void setReports(AssociationList reports);
